The lot accept screen handles only one lot at a time. Typing or scanning a second lot before saving silently replaces the first, and any destination locations already changed on its rows are lost. A receiver with several lots has to save after every single one. The static state also outlives Cancel, so a lot fetched on an earlier visit can still be sent by Save even though it is no longer on screen.

The screen should collect several lots, refuse a lot that is already listed, and show all their rows together. One Save should accept every listed lot. If the service rejects a lot, the lots that were accepted should be reported, and the rejected lot and those after it should stay listed. Reopening the screen should start with an empty list.

Today the BININFO callback takes a fetched issue only after two checks: the issue has a key, and its issue time is not after the accepted date. It then assigns that issue to binIssueAccept and its detail list to binDetails, and rebinds the list. Both are single static slots. Fetching another lot overwrites them. The earlier lot vanishes from the screen and will never be sent, and nothing tells the user. A location changed through editLocation on one of its rows is lost with it. Save then serializes the one binIssueAccept under "data", posts it, and on success clears both fields. So the screen is built around one lot per round trip, although it is a receiving screen where several lots usually arrive together.

There is a second weakness tied to the same state. binDetails and binIssueAccept are static, and Cancel leaves them untouched, as its own comment says. When the reader screen is created again, onViewCreated rebinds the views but keeps binDetails. Save checks only that binDetails is non-null and non-empty, so it would post a lot the user cannot see. Once lots are collected in a list, that stale list would be worse. So a fresh screen has to start empty, and the natural place is InitialSettings, which runs once per view creation before anything is fetched.

My plan is a static list of accepted-for-sending issues, acceptLots, in the order they were added. binDetails stops being "the current lot's rows" and becomes the combined rows of all listed lots, rebuilt from acceptLots whenever a lot is added or accepted. The rebuilt list holds the same BinDetails objects that sit in each issue's own detail list. Other code reaches rows through editLocation with the position the list adapter gives it. STORELOCATION writes the new location into binDetails.get(loc_at_position), so the change lands in the row object owned by the right issue and travels with that issue when it is serialized. This keeps editLocation's signature and the adapter contract as they are.

I considered merging all lots into one request. The service takes one issue wrapped as {"data": ...} and answers with one transaction key. Sending a different shape would change a protocol the server relies on. So each lot is still sent exactly as today: SetUIValuesToObject stamps the login and accept header values onto binIssueAccept, sets the workflow flag to "2", and wraps it. The only difference is that binIssueAccept is now set to the lot being sent just before each call. A single listed lot therefore produces a request byte-for-byte like the current one.

The lots go one after another, not all at once. Each request goes through the shared static url, the jsonBincardAccept field and binIssueAccept. Firing them in parallel would have the payloads overwrite each other before Volley sends them. A sequential chain also gives a clear stopping point. The callback for lot N either removes it and starts lot N+1, or stops. I also recompute url inside the send step, from context's resources rather than the fragment's. url is shared with STORELOCATION, so a location lookup between two sends would otherwise leave the location service address in it.

On a positive transaction key, the lot leaves acceptLots, the rows are rebuilt, and its transaction number is appended to a running list. When the list is empty, the same success alert as today is shown, followed by the collected numbers joined by ", ". Then ClearForm runs and binDetails and binIssueAccept are cleared. On any other key, sending stops. If some lots were accepted before it, their numbers are shown first and the list is rebound so they disappear from it. Then the code-specific message is shown. That message mapping is unchanged: "-1", "-2", "-3", "-5", "-6", "-7", "-8" map to their resources, and everything else falls to msg_default. I move the chain into its own method so the send step stays readable. The rejected lot stays at the head of the list, so after fixing the cause the user presses Save again and sending resumes from it.

Duplicates matter once lots accumulate. Today fetching the same lot twice simply replaces it. With a list it would be sent twice, and the second send would probably be rejected by the service after the first had already been accepted. I compare the fetched issue's BIH_PK with each listed issue's using equals, which works whatever boxed or string type the getter returns. The null-key check stays first, so equals is never called on a null key. I put the duplicate check before the date check. The date check leans on the invalidDate flag and its reset, and I prefer not to run it for a lot that is refused anyway. The refusal is an alert naming the lot label and the typed or scanned number, in the same hardcoded-English style the file already uses for "Change Location".

The default destination from the accept header was applied by iterating binDetails. It now has to iterate only the new lot's own detail list. Otherwise adding a lot would reset locations the user already changed on earlier lots. I keep the loop's shape and add a null check on the detail list. The rebuild skips a null detail list for the same reason. The issue-from, issued-by and issue-date header views now show the lot added last, and a short toast reports how many lots are listed. The list rows alone do not show lot boundaries.

Take one example. With lot A already listed, the user scans lot B. Today binDetails becomes B's rows only and A is dropped. With the new lines, binDetails holds A's rows followed by B's, acceptLots is [A, B], and the toast reads "2" followed by the lot label and "ready to accept". Suppose Save sends A and gets transaction key "57" with number "T57", then sends B and gets "-2". The user first sees the success alert ending in " T57", then the error_2 message. Only B's rows stay in the list. If both succeed with numbers "T57" and "T58", a single alert ends in " T57, T58" and the form is cleared. With one lot and number "T57", the alert text is identical to today's.

Some edge cases remain. A lot added while sending is underway joins the end of acceptLots and is sent in the same run, which seems reasonable. Suppose a request fails at the network level and the callback never fires, which is probably what invokeService does on error, since only onSuccess is ever implemented here. Lots already accepted in that run have already left the list, the rest stay, and Save can be pressed again. Their numbers are not reported in that case, because the summary alert only appears when the queue empties or a lot is rejected. Save with nothing listed still does nothing and shows nothing, now judged by acceptLots rather than binDetails. Removing a sent lot uses the object it sent, not index 0, so a reset of the list in between cannot remove the wrong lot.

Several comments become false and need mending: the file header, the docs on binDetails, binIssueAccept and SetUIValuesToObject, the check-order comment in the BININFO callback, the default-location comment, and the Cancel comment, which should say the list is emptied when the screen is opened again. The old claim that binIssueAccept is set whenever binDetails is no longer holds. binIssueAccept is now only the lot in flight.

A test should pin down several behaviours. Two distinct lots both appear in the list, and a location edit on a row of the first survives adding the second. Re-fetching a listed lot shows the refusal and leaves the list unchanged. A lot whose issue time is after the accepted date is still refused, and a valid lot is accepted afterwards. One Save posts one request per lot, in order, each with the same payload shape as before. A rejection on the second lot reports the first lot's number and the mapped error and leaves the second lot listed. Reopening the screen after Cancel shows an empty list and Save sends nothing.

@@ -1,12 +1,13 @@
 /*
- * Drives a screen for accepting an issued lot: the user types or scans a lot number,
- * BinAccept.getBinData fetches the issue, and the lot is accepted only if it exists and its issue
- * time is not after the accepted date. Its detail rows are shown in a list; a row's destination
- * location can be changed through a dialog that asks the location service for a code under the
- * accepted-at location. Save serializes the issue with the accept header and posts it, then maps
- * the returned transaction key to a message. State lives in static fields so that the static fetch
- * and fill methods and the Volley callbacks can reach the views. onViewCreated must run first,
- * since it sets the context and binds the views that the other methods use.
+ * Drives a screen for accepting issued lots: the user types or scans lot numbers one after
+ * another, BinAccept.getBinData fetches each issue, and a lot joins the list only if it exists, is
+ * not in the list already, and its issue time is not after the accepted date. The detail rows of
+ * all listed lots are shown together; a row's destination location can be changed through a
+ * dialog that asks the location service for a code under the accepted-at location. Save sends the
+ * listed lots one at a time, each serialized with the accept header, and maps each returned
+ * transaction key to a message. State lives in static fields so that the static fetch and fill
+ * methods and the Volley callbacks can reach the views. onViewCreated must run first, since it
+ * sets the context and binds the views that the other methods use.
  */
 package com.ralvatro.gerp.bin_activity;
 
@@ -47,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,15 +87,23 @@
      */
     static Fragment fragment;
     /**
-     * Rows of the current lot, shared with the list adapter; location edits write into these
-     * entries. It is null before the first lot and after a successful submit, and Save does
-     * nothing while it is null or empty.
+     * Rows of every listed lot, in the order the lots were added, shared with the list adapter;
+     * location edits write into these entries, which are the same objects as the detail rows of
+     * the lots in acceptLots, so an edit is sent with its lot. It is null before the first lot
+     * and after every lot has been accepted, and is rebuilt whenever a lot is added or accepted.
      */
     static List<BinDetails> binDetails;
     /**
-     * Set only when a fetched lot passes both checks; it is the object serialized on Save.
+     * The lot being sent; submitNextLot sets it from acceptLots just before each request and it is
+     * the object serialized by SetUIValuesToObject. Cleared once every lot has been accepted.
      */
     static BinIssueAccept binIssueAccept=null;
+    /**
+     * Lots that passed all checks and wait for Save, in the order they were added. Save sends them
+     * one after another and removes each one the service accepts; Save does nothing while it is
+     * empty. Emptied whenever the screen is set up again.
+     */
+    static List<BinIssueAccept> acceptLots=new ArrayList<BinIssueAccept>();
     /**
      * Submit payload built by SetUIValuesToObject: the serialized issue wrapped under the key
      * "data".
@@ -137,6 +147,10 @@
     Button btn_scan_lotNum, btn_add_lotNum, btn_accept_reader_saveSubmit, btn_accept_reader_cancel;
 
     ResultBinSubmit resultBinSubmit;
+    /**
+     * Transaction numbers of the lots accepted during the current Save, joined by ", ".
+     */
+    StringBuilder acceptedTransactionNos;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,33 +185,40 @@
                     @Override
                     public void onSuccess(BinIssueAccept data) {
                         // Checks run in order: an issue with no key means the lot was not found;
+                        // a lot already in the list is refused so that it cannot be sent twice;
                         // otherwise an issue time later than the accepted date is rejected; only
-                        // then is the lot taken.
+                        // then is the lot added to the list.
                         if(data.getBIH_PK()==null){
                             CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.item_not_available), ERPApplication.getClientResources().PageRes.getLabelLot()));
+                        }else if(isLotQueued(data)){
+                            CommonFunctions.ShowAlertBox(context, ERPApplication.getClientResources().PageRes.getLabelLot() + " " + lotNum + " is already in the list");
                         }else if(DateValidation(data.getBIH_DATE().replace("T"," "),binCardAccept.getACCEPTED_DATE())){
                             CommonFunctions.ShowAlertBox(context,context.getResources().getString(R.string.invalidDate));
                             // DateValidation only ever sets the flag to true, so without this
                             // reset every later lot would be rejected too.
                             invalidDate=false;
                         } else {
-                            binIssueAccept=data;
-                            tv_accept_reader_issuefrom.setText(binIssueAccept.getBIH_DEPT_FROM_TEXT());
-                            tv_accept_reader_issuedBy.setText(binIssueAccept.getBIH_ISSUED_BY_TEXT());
-                            tv_accept_reader_issueDate.setText(binIssueAccept.getBIH_DATE().replace("T", " "));
-                            binDetails = binIssueAccept.getDetail();
-                            // When the header has an accepted department, every detail row's
-                            // destination defaults to it; otherwise the rows keep the location
-                            // sent by the service.
-                            if (binCardAccept.getACCEPTED_DPT_PK() != null) {
+                            // The issue header shows the lot added last; the rows of lots added
+                            // earlier stay in the list with any locations already changed on them.
+                            tv_accept_reader_issuefrom.setText(data.getBIH_DEPT_FROM_TEXT());
+                            tv_accept_reader_issuedBy.setText(data.getBIH_ISSUED_BY_TEXT());
+                            tv_accept_reader_issueDate.setText(data.getBIH_DATE().replace("T", " "));
+                            List<BinDetails> lotDetails = data.getDetail();
+                            // When the header has an accepted department, every detail row of the
+                            // new lot defaults to it; otherwise the rows keep the location sent by
+                            // the service. Rows of lots added earlier are left as they are.
+                            if (binCardAccept.getACCEPTED_DPT_PK() != null && lotDetails != null) {
                                 BinDetails objItem = new BinDetails();
-                                for (Object anItem : binDetails) {
+                                for (Object anItem : lotDetails) {
                                     objItem = (BinDetails) anItem;
                                     objItem.setBID_DEPT_TO_LOC(binCardAccept.ACCEPTED_DPT_PK);
                                     objItem.setBID_DEPT_TO_LOC_TEXT(binCardAccept.getACCEPTED_DPT_NAME());
                                 }
                             }
+                            acceptLots.add(data);
+                            rebuildDetails();
                             SetFieldValues(CommonConstants.ControlsEnum.BININFO);
+                            Toast.makeText(context, acceptLots.size() + " " + ERPApplication.getClientResources().PageRes.getLabelLot() + " ready to accept", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, context, type, lotNum);
@@ -279,6 +300,11 @@
      */
     private void InitialSettings() {
         fragment=getFragmentManager().findFragmentByTag("MainActivity");
+        // A new screen starts with an empty list, so lots left from an earlier visit, for example
+        // after Cancel, are neither shown nor sent.
+        acceptLots=new ArrayList<BinIssueAccept>();
+        binDetails=null;
+        binIssueAccept=null;
         SetUI_ID();
         GetFieldValues(CommonConstants.ControlsEnum.DEFAULT);
         SetFieldValues(CommonConstants.ControlsEnum.DEFAULT);
@@ -338,8 +364,7 @@
      * Copies the user, business unit and department from login and the accepted date and accepter
      * from the header into binIssueAccept, sets the workflow flag to "2", then turns the Gson JSON
      * text into a JSONObject and wraps it as {"data": ...}. It needs binIssueAccept to be set,
-     * which in this code holds whenever binDetails is, since the two are assigned together and
-     * cleared together.
+     * which submitNextLot does right before calling it, once for every lot it sends.
      */
     private void SetUIValuesToObject(){
         binIssueAccept.setBIH_DEPT(""+loginData.getCurrentDeptPK());
@@ -372,6 +397,33 @@
         lv_accept_reader_lots.setAdapter(bin_adapter);
         et_accept_reader_lotNum.setText("");
     }
+    /**
+     * Collects the detail rows of every listed lot into one list for the adapter. The rows are the
+     * lots' own objects, so a location changed through editLocation is sent with its lot.
+     */
+    private static void rebuildDetails(){
+        List<BinDetails> rows = new ArrayList<BinDetails>();
+        for (BinIssueAccept lot : acceptLots) {
+            if (lot.getDetail() != null) {
+                rows.addAll(lot.getDetail());
+            }
+        }
+        binDetails = rows;
+    }
+
+    /**
+     * True when a lot with the same issue key is already listed; the caller has checked that the
+     * key is not null.
+     */
+    private static boolean isLotQueued(BinIssueAccept data){
+        for (BinIssueAccept lot : acceptLots) {
+            if (data.getBIH_PK().equals(lot.getBIH_PK())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the lot-specific views are cleared; the accepted date, accepter and accepted-at header
      * stay for the next lot.
@@ -509,6 +561,93 @@
         }
     }
 
+    /**
+     * Sends the first listed lot. When the service accepts it, the lot and its rows leave the list
+     * and the next lot is sent; when it rejects it, sending stops, the rejected lot and those after
+     * it stay in the list, and the message for its code is shown. The transaction numbers of the
+     * accepted lots are shown together once the list is empty or sending stops.
+     */
+    private void submitNextLot(){
+        final BinIssueAccept sentLot = acceptLots.get(0);
+        binIssueAccept = sentLot;
+        // Worked out for every lot, because a location lookup between two sends reuses url.
+        url = CommonConstants.BaseUrl.baseUrl + context.getResources().getString(R.string.BincardAcceptSaveService);
+        // The payload must be built before invokeService, which is handed jsonBincardAccept.
+        SetUIValuesToObject();
+        CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                resultBinSubmit = CommonFunctions.JsonDeserialize(result, ResultBinSubmit.class);
+                // A positive transaction key means the lot was accepted; any other code stops
+                // the run and is mapped to its message by showSubmitError.
+                if (Integer.parseInt(resultBinSubmit.getTransactionPK()) > 0) {
+                    if (acceptedTransactionNos.length() > 0) {
+                        acceptedTransactionNos.append(", ");
+                    }
+                    acceptedTransactionNos.append(resultBinSubmit.getTransactionNo());
+                    acceptLots.remove(sentLot);
+                    rebuildDetails();
+                    if (acceptLots.isEmpty()) {
+                        showAcceptedLots();
+                        // ClearForm empties the views; binDetails and binIssueAccept are cleared
+                        // too so the accepted lots are not sent again.
+                        ClearForm();
+                        binDetails=null;
+                        binIssueAccept=null;
+                    } else {
+                        submitNextLot();
+                    }
+                } else {
+                    // Lots accepted before this one are saved already, so their numbers are
+                    // reported and the list is rebound without them.
+                    if (acceptedTransactionNos.length() > 0) {
+                        showAcceptedLots();
+                        BindListView();
+                    }
+                    showSubmitError(resultBinSubmit.getTransactionPK());
+                }
+            }
+        }, jsonBincardAccept, url, context,"Loading");
+    }
+
+    /**
+     * The success message followed by the transaction numbers of every lot accepted in this Save.
+     */
+    private void showAcceptedLots(){
+        CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.msg_submit_success), ERPApplication.getClientResources().PageRes.getLabelLot()) + " " + acceptedTransactionNos);
+    }
+
+    /**
+     * The negative codes listed below each map to their own message, and zero or any other code
+     * falls to the default message.
+     */
+    private void showSubmitError(String transactionPK){
+        if (transactionPK.equals("-1")) {
+            CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.error_1));
+
+        } else if (transactionPK.equals("-2")) {
+            CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_2), ERPApplication.getClientResources().PageRes.getLabelLot()));
+
+        } else if (transactionPK.equals("-3")) {
+            CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_3), ERPApplication.getClientResources().PageRes.getLabelLot()));
+
+        } else if (transactionPK.equals("-5")) {
+            CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_5), ERPApplication.getClientResources().PageRes.getLabelLot()));
+
+        } else if (transactionPK.equals("-6")) {
+            CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.error_6));
+
+        } else if (transactionPK.equals("-7")) {
+            CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_7), ERPApplication.getClientResources().PageRes.getLabelLot()));
+
+        } else if (transactionPK.equals("-8")) {
+            CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.error_8));
+
+        } else {
+            CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.msg_default));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -529,58 +668,17 @@
                 CommonFunctions.initiateScan(LotAcceptReader.fragment,context);
                 break;
             case R.id.btn_accept_reader_saveSubmit:
-                // With no rows loaded, Save does nothing and shows no message.
-                if(binDetails!=null && binDetails.size()>0){
-                    url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.BincardAcceptSaveService);
-                    // The payload must be built before invokeService, which is handed
-                    // jsonBincardAccept.
-                    SetUIValuesToObject();
-                    CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            resultBinSubmit = CommonFunctions.JsonDeserialize(result, ResultBinSubmit.class);
-                            // A positive transaction key means success and the alert shows the
-                            // transaction number; the negative codes listed below each map to
-                            // their own message, and zero or any other code falls to the default
-                            // message.
-                            if (Integer.parseInt(resultBinSubmit.getTransactionPK()) > 0) {
-                                CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.msg_submit_success), ERPApplication.getClientResources().PageRes.getLabelLot()) + " " + resultBinSubmit.getTransactionNo());
-                                // ClearForm empties the views; binDetails and binIssueAccept
-                                // are cleared too so the accepted lot is not sent again.
-                                ClearForm();
-                                binDetails=null;
-                                binIssueAccept=null;
-                            } else if (resultBinSubmit.getTransactionPK().equals("-1")) {
-                                CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.error_1));
-
-                            } else if (resultBinSubmit.getTransactionPK().equals("-2")) {
-                                CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_2), ERPApplication.getClientResources().PageRes.getLabelLot()));
-
-                            } else if (resultBinSubmit.getTransactionPK().equals("-3")) {
-                                CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_3), ERPApplication.getClientResources().PageRes.getLabelLot()));
-
-                            } else if (resultBinSubmit.getTransactionPK().equals("-5")) {
-                                CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_5), ERPApplication.getClientResources().PageRes.getLabelLot()));
-
-                            } else if (resultBinSubmit.getTransactionPK().equals("-6")) {
-                                CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.error_6));
-
-                            } else if (resultBinSubmit.getTransactionPK().equals("-7")) {
-                                CommonFunctions.ShowAlertBox(context, String.format(context.getResources().getString(R.string.error_7), ERPApplication.getClientResources().PageRes.getLabelLot()));
-
-                            } else if (resultBinSubmit.getTransactionPK().equals("-8")) {
-                                CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.error_8));
-
-                            } else {
-                                CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.msg_default));
-                            }
-                        }
-                        }, jsonBincardAccept, url, context,"Loading");
-                    }
+                // With no lots listed, Save does nothing and shows no message; otherwise the
+                // listed lots are sent one after another, starting with the first one added.
+                if(acceptLots!=null && !acceptLots.isEmpty()){
+                    acceptedTransactionNos = new StringBuilder();
+                    submitNextLot();
+                }
                 break;
             case R.id.btn_accept_reader_cancel:
                 // Cancel leaves this screen by showing a new LotAccept fragment; the static fields
-                // of this screen are not cleared.
+                // of this screen are not cleared here, but the list of lots is emptied when the
+                // screen is set up again.
                 fragment = new LotAccept();
                 CommonFunctions.callFragment(fragment, null, getActivity(), false);
                 break;
